A file in the frms:\ store can only be created from scratch or read. Opening it for writing always deletes the old content first. So adding a line to a log, or extending a saved data file, means reading the whole file back and writing it out again. That costs time and needs the free space twice over.

I want the create mode value combined with 4 (so 5) to keep an existing file and continue writing after its last byte, and to create the file if it is missing. Plain create (1) and read (2) behave exactly as they do today.

The store lays a file out as a FileEntry plus a chain of FileDataEntry chunks. startOffset names the first chunk's sequence, each chunk's nextOffset names the next one, and 0 ends the chain. openPath accepts exactly one of create (bit 1) or read (bit 2) and refuses bit 0x80. The create branch starts with delete(input), then builds a fresh FileEntry through the mode 2 constructor, which assigns a new id and a new startOffset. So the only way to write is to throw away what was there. There is no way to extend a file in place, even though the chunk chain is well suited to growing at the tail.

The cause is simply that the writer always starts with chunk null, cursor 0 and a brand new chain. What appending needs is a writer whose state matches a file that is already partly written. chunk has to be the chain's last chunk, with writePos at its end. cursor has to equal the current size, because close stores cursor as entry.size. lastOffset has to be a freshly reserved id that the reopened chunk carries as its nextOffset, exactly as a chunk made by write reserves one. If that state is right, the existing write and close code should work without any change. A full reopened chunk gets saved with its nextOffset pointing at a new chunk, the new chunk takes lastOffset as its sequence, and close writes the last chunk with nextOffset 0 and the combined size.

Several encodings are possible. The low two bits are already fully used: 0 and 3 are rejected. I could give 3 a meaning, but today 3 is an explicit error, and it reads as "both create and read" rather than "append". A separate bit that modifies create is clearer, and it leaves the existing checks untouched. I use 4 and name it MODE_APPEND. Next to read it is ignored, so mode 6 still opens a reader as it does today. Refusing it would change a result for no benefit. The only caller-visible difference is for 5 (and other create values with bit 4 set). Today those truncate, and now they append. That is the requested behaviour.

In openPath, the create branch looks up the entry first when the append bit is set. If there is no entry, it falls through to the old path: delete (a no-op here), a new FileEntry, and an immediate save. That means appending to a missing file creates it, which is what callers of an append mode expect. If the entry exists, it is handed to a new constructor mode, 3. Mode 3 keeps the entry's id and startOffset and sets openMode to 2, so close treats the instance as a writer. The positioning itself goes in a separate method, prepareAppend. It has to walk the store, and it must be able to fail, which a constructor cannot report cleanly. When it returns false, openPath returns null, the same as it already does when saving a new entry fails.

prepareAppend walks from startOffset using findDataEntry until it reaches the chunk whose nextOffset is 0. The layout the writer produces (only full chunks are saved mid-stream, and the partial tail is saved in close) means every chunk before the last holds data.length bytes. So the bytes used in the last chunk are entry.size minus the summed capacity of the chunks before it. I reuse data.length as the capacity, just as the writer and reader treat it. I also detach the found chunk by clearing fd.next, following what obtainDataEntry does with a reused record. getDataEntries clears head on each call anyway, but the chunk's own link should not carry other records along.

Take a concrete case with 1000-byte chunks and a file of size 2500. The chain is sequence A (nextOffset B), B (nextOffset C), C (nextOffset 0). Under the present code, opening with mode 5 runs delete, which marks A, B and C busy. It then creates a new entry with size 0, and writing 300 bytes leaves a 300-byte file. Under the new code, the walk passes A and B, so before is 2000. C is reopened with writePos 500, and cursor is 2500. Writing 300 bytes copies into C at positions 500 to 799, and close stores size 2800 and saves C with nextOffset 0. The file keeps its id, its startOffset and its first two chunks untouched.

Now take a size that is an exact multiple, say 2000. The chain is A then B, and B holds 1000 bytes. The walk gives before 1000 and used 1000, so writePos equals data.length. The first write call then finds no space, saves B with nextOffset set to the reserved id, and obtains a new chunk whose sequence is that id. The chain stays consistent without any special case.

An empty file needs its own path. After a create that was closed with nothing written, close set startOffset to 0. Appending to it is like writing a new chain onto the existing entry. I assign startOffset and lastOffset from nextId and save the entry at once, mirroring how the create path saves before data arrives. The id stays, because it was assigned when the file was created. If nothing is appended either, close sees chunk null and puts startOffset back to 0, so the file stays a valid empty file.

Broken chains must not turn into silent data loss. If a chunk is missing, findDataEntry returns null and prepareAppend refuses. A file that was opened for create and never closed is a likely example: its entry was saved with a nonzero startOffset and size 0. A non-final chunk that brings the running total up to or past entry.size also means the recorded size and the chain disagree. I refuse that case too. This check has a second use: each step adds a positive capacity, so a chain that loops back on itself cannot keep the walk going forever. After the walk, a last chunk that would need more than its capacity is refused as well. In all of these cases the caller gets null, not a writer that would overwrite or misplace bytes.

Compared with the alternatives, this keeps the append work in one place. The other option I considered was making the mode 2 constructor smarter, or teaching write to look up the tail lazily on its first call. But write throws IOException for failures and cannot tell "no such chain" apart from a store error. A lazy lookup would also report a corrupt file on the first write rather than at open. Failing in openPath fits the way the rest of openPath reports problems.

The comments need to follow the change. The file header gains a sentence about appending. The constructor's mode comment now lists mode 3. The openPath mode comment states that the append bit only changes create. The create comment moves into the branch it still describes, and close notes that for an append, cursor started at the old size.

Tests should cover the following. Appending 300 bytes to a 2500-byte file reads back as 2800 bytes, with the original 2500 unchanged. Appending to a 2000-byte file crosses into a new chunk correctly. Appending to a missing file creates it. Appending to an empty file and closing without writing leaves an empty, deletable file. Mode 1 still truncates, and mode 6 still reads. A file whose chain lacks a chunk makes mode 5 return null. Deleting an appended file should free every chunk, which shows that the extended chain ends in 0.

@@ -4,7 +4,9 @@
  * chunks: startOffset is the first chunk's sequence, each chunk's nextOffset is the next chunk's
  * sequence, and 0 ends the chain. openPath returns an instance bound to one entry, which then
  * serves write or read calls and must be closed, because the final size and last chunk are stored
- * only in close. delete marks chunks FLAG_BUSY, and later writes reuse them.
+ * only in close. delete marks chunks FLAG_BUSY, and later writes reuse them. Opening with the
+ * append bit keeps an existing file and writes after its last byte, by reopening the last chunk of
+ * the chain.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	static final int FILE_ENTRY_TYPE = 10;
 	static final int DATA_ENTRY_TYPE = 11;
 	static final int FLAG_BUSY = 0x100;
+	/**
+	 * Mode bit for openPath. Together with create (1) it keeps an existing file and continues
+	 * writing after its last byte instead of replacing it. A missing file is created as usual.
+	 */
+	static final int MODE_APPEND = 4;
 	/**
 	 * Supplies file ids and chunk sequences. It is seeded from the clock and advanced on every
 	 * use.
@@ -48,9 +55,12 @@
 		this.entry = entry;
 		this.openMode = mode;
 		this.cursor = 0;
-		// mode 1: read, mode 2: write
+		// mode 1: read, mode 2: write, mode 3: append. An appending instance keeps the entry's id
+		// and chain, is positioned by prepareAppend, and from then on writes and closes as mode 2.
 		if (mode == 1) {
 			lastOffset = this.entry.startOffset;
+		} else if (mode == 3) {
+			this.openMode = 2;
 		} else if (mode == 2) {
 			this.entry.id = nextId++;
 			this.entry.startOffset = lastOffset = nextId++;
@@ -236,7 +246,7 @@
 		}
 
 		// Bit 0x80 is refused, and the low two bits must select exactly one of create (1) or read
-		// (2).
+		// (2). MODE_APPEND only changes create; next to read it is ignored.
 		if ((mode & 0x80) != 0) {
 			return null;
 		}
@@ -249,12 +259,22 @@
 		FileInStore file = null;
 
 		if ((mode & 1) != 0) {
-			// Creating replaces any existing file, and the new entry is saved at once, before any
-			// data arrives.
-			delete(input);
-			file = new FileInStore(2, new FileEntry(path));
-			if (!file.entry.save()) {
-				return null;
+			FileEntry existing = ((mode & MODE_APPEND) != 0) ? findEntry(path) : null;
+			if (existing != null) {
+				// Appending keeps the file and positions the writer after its last byte. A chain
+				// that cannot be followed to its end is refused rather than truncated.
+				file = new FileInStore(3, existing);
+				if (!file.prepareAppend()) {
+					return null;
+				}
+			} else {
+				// Creating replaces any existing file, and the new entry is saved at once, before
+				// any data arrives.
+				delete(input);
+				file = new FileInStore(2, new FileEntry(path));
+				if (!file.entry.save()) {
+					return null;
+				}
 			}
 		}
 
@@ -276,6 +296,52 @@
 			fe = (FileEntry) fe.next;
 		}
 		return null;
+	}
+
+	/**
+	 * Positions an appending instance after the last byte of its entry. The chain is walked from
+	 * startOffset to the chunk whose nextOffset is 0. Every chunk before it is full, so the bytes
+	 * held by the last one are entry.size minus the capacity of the others. That chunk becomes the
+	 * current chunk with writePos at its end, and it reserves the next id as its nextOffset, as a
+	 * chunk made by write does. For example, with size 2500 and chunks of 1000 bytes, the walk
+	 * passes two chunks and reopens the third with writePos 500. An empty file gets a fresh chain
+	 * start, and its entry is saved at once. Returns false when a chunk is missing or the sizes
+	 * disagree.
+	 */
+	boolean prepareAppend() {
+		cursor = entry.size;
+		if (entry.startOffset == 0) {
+			entry.startOffset = lastOffset = nextId++;
+			return entry.save();
+		}
+		long offset = entry.startOffset;
+		int before = 0;
+		FileDataEntry fd;
+		while (true) {
+			fd = findDataEntry(entry.id, offset);
+			if (fd == null) {
+				return false;
+			}
+			if (fd.nextOffset == 0) {
+				break;
+			}
+			before += fd.data.length;
+			// A full chunk cannot reach the recorded size, so this also ends a chain that loops.
+			if (before >= entry.size) {
+				return false;
+			}
+			offset = fd.nextOffset;
+		}
+		int used = entry.size - before;
+		if (used > fd.data.length) {
+			return false;
+		}
+		// The chunk is detached from the lookup result, as obtainDataEntry does with a reused one.
+		fd.next = null;
+		fd.writePos = used;
+		fd.nextOffset = lastOffset = nextId++;
+		chunk = fd;
+		return true;
 	}
 
 	FileDataEntry obtainDataEntry() {
@@ -383,7 +449,8 @@
 
 	public void close() {
 		// Records the byte count in entry.size. The last, partly filled chunk is saved only here,
-		// with nextOffset 0 to end the chain.
+		// with nextOffset 0 to end the chain. For an append, cursor started at the old size, so
+		// entry.size covers the old and the new bytes.
 		if (openMode == 2) {
 			entry.size = cursor;
 			if (chunk == null) {
